The zoom buttons on the picture screen only work in one direction. Enlarging stops once the picture reaches its limit, but narrowing afterwards never turns the enlarge button back on. Narrowing has no lower limit at all, so repeated presses keep shrinking the picture toward nothing. Both buttons also depend on the decoded source picture, which is released as soon as the fitted copy is shown, so a press after that cannot render anything. Zooming should stay usable in both directions: each button should grey out at its own bound and come back as soon as the other button moves the scale away from it.

Today enlarge and narrow both keep a cumulative factor in scaleWidth and scaleHeight. Each press reads the size of bmp and multiplies the factor by 1.25 or by 1 / 1.25. It then renders a new bitmap from bmp with a matrix carrying that total factor and swaps the result into layoutImage. Only enlarge looks ahead. After rendering, it asks whether one more factor of 1.25 would pass 3 times the source size or 5 times displayWidth or displayHeight, and it greys out mEnlargeBtn if so. narrow does nothing comparable. It unconditionally enables mNarrowBtn, paints it magenta, and never touches mEnlargeBtn.

That asymmetry is the gap I want to close. Once enlarge has switched itself off, the only way back is narrow, and narrow leaves enlarge grey even when the scale is well inside the limits again. In the other direction nothing stops the scale from shrinking geometrically: 0.8, 0.64, 0.512, about 0.41, and so on. At some point the rendered bitmap is a handful of pixels and stops being useful. If the rounded size ever hits zero, Bitmap.createBitmap would probably throw.

There is a more basic problem underneath. The DOWNLOAD_OK branch of mHandler recycles bmp and sets it to null right after building the fitted copy in bitmap. Yet the first thing narrow does is call bmp.getWidth() and bmp.getHeight(), and enlarge does the same. Any press after the picture is shown therefore dereferences null, and the zoom feature cannot work at all, let alone in both directions. The comment on the scale fields already says the factors apply to bmp, and the enlarge limit measures against bmp's own size. So the consistent fix is to keep bmp alive as the zoom source rather than re-basing everything on bitmap. onDestroy already recycles bmp behind an isRecycled guard, so releasing it there costs nothing new. It does mean the decoded source stays in memory for the life of the screen, but the worker thread has already downsampled large files with inSampleSize, so that seems acceptable. I will reword the handler comment and the onDestroy comment, because both currently say the handler releases bmp.

I could copy enlarge's check into narrow and add a mirrored lower-bound check to each. That would leave four places that must agree on the limits and on how a button looks when it is on or off. I would rather move the look-ahead into one private method. It receives bmpWidth and bmpHeight, which both callers already hold, and decides both buttons at once. A small companion method applies enabled state and colour to one button, using the same Color.MAGENTA and Color.GRAY the file uses now. enlarge and narrow each end with a single call to the look-ahead method, so whichever button is pressed, both end up in the correct state.

The limits become named constants next to the message ids. The existing 3 times source and 5 times display bounds keep their values, and the 1.25 step becomes a constant that enlarge, narrow and the check all share, so the three cannot drift apart. For the lower bound I choose a cumulative scale of 0.5: narrow turns off when one more step would put the factor below half of bmp's size. That mirrors the way enlarge already judges the next press rather than the current one, so the button goes grey before the press that would cross the line, never after it.

The enlarge half of the new check is the old condition rewritten with the constants, so its behaviour does not change. Take a 1600x900 picture on an 800x1280 screen. The handler fits it with scale 2.0, leaving displayWidth 800 and displayHeight 450, so the display bounds are 4000 and 2250. After the first press the factor is 1.25 and the next step would be 1.5625, well inside both bounds. After the third press the factor is about 1.95 and the next step gives about 2.44, with 2.44 times 900 about 2197, still below 2250. After the fourth press the factor is about 2.44, the next step gives about 3.05, which passes 3 times the source, so enlarge goes grey. That matches today, and the comment describing the fourth press moves along with the check.

The difference shows when narrow is pressed next. Today the factor drops back to about 1.95 and mEnlargeBtn stays grey for the rest of the session. With the shared check, the next enlarge step is again about 2.44, under 3 and under the display bound, so enlarge comes back on in magenta while narrow stays on.

Now the lower end, starting from 1.0. After one narrow the factor is 0.8 and the next step would be 0.64, which is allowed. After two it is 0.64 and the next would be 0.512, which is still at or above 0.5. After three it is 0.512 and the next would be about 0.41, so narrow goes grey. Today narrow stays magenta indefinitely. A single enlarge then brings the factor to 0.64, and narrow is enabled again.

The compound assignments store the factor as float while the step is a double. After a long run of presses the factor is therefore not exactly the decimal I quote, only close to it. The three-press and four-press thresholds are far enough from the bounds that rounding cannot flip them. I use a non-strict comparison for the lower bound so that a value sitting exactly on 0.5 still counts as allowed.

I deliberately leave the initial button state alone. Before the first press the layout decides how the buttons look. At factor 1.0 both directions are within bounds anyway, so calling the check from the handler would only change the starting colours, which nobody asked for. The message flow, the download, the cache path, the fitting logic and the view swapping all stay exactly as they are. The only other program code that touches this screen starts it with an intent, so nothing outside is affected by the new private methods or constants.

A test should pin down several things. bmp must still be a live bitmap after DOWNLOAD_OK is handled, so a zoom press does not fail. Four enlarges from 1.0 grey out enlarge, and one narrow afterwards re-enables it. Three narrows from 1.0 grey out narrow, and one enlarge afterwards re-enables it. Each grey or magenta state must come with the matching enabled flag on the button.

@@ -77,6 +77,17 @@
 	private static final int DOWNLOAD_OK = 0x20001;
 	private static final int UPDATE_PROGRESS = 0x20002;
 	private static final int NO_SDCARD = 0x20003;
+
+	/**
+	 * Zoom step and bounds shared by enlarge, narrow and updateZoomButtons. Enlarge turns off
+	 * when the next press would pass MAX_ZOOM_OF_SOURCE times the size of bmp or
+	 * MAX_ZOOM_OF_DISPLAY times displayWidth/displayHeight; narrow turns off when the next
+	 * press would bring the cumulative scale below MIN_ZOOM_SCALE.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final float MAX_ZOOM_OF_SOURCE = 3.f;
+	private static final float MAX_ZOOM_OF_DISPLAY = 5.f;
+	private static final float MIN_ZOOM_SCALE = 0.5f;
 	
 	/**
 	 * Built on the thread that creates the activity, so messages sent from the worker thread are
@@ -141,12 +152,8 @@
 				layoutImage = (LinearLayout) findViewById(R.id.layoutImage);
 				mEnlargeBtn = (Button) findViewById(R.id.enlarge_btn);
 				mNarrowBtn = (Button) findViewById(R.id.narrow_btn);
-				// Once the fitted copy exists the source is released; only bitmap stays, and
-				// onDestroy recycles it.
-				if (bmp != null && !bmp.isRecycled()) {//释放Bitmap
-					bmp.recycle();
-					bmp = null;
-				}
+				// bmp stays alive after the fitted copy is made: enlarge and narrow read its size
+				// and render from it on every press. onDestroy recycles it together with bitmap.
 				
 				break;
 			case UPDATE_PROGRESS:
@@ -235,8 +242,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both bitmaps are guarded by isRecycled, so one already released by the handler is
-		// skipped.
+		// Both bitmaps are guarded by isRecycled. bmp is kept until here because it is the
+		// source that enlarge and narrow render from.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -312,8 +319,9 @@
 	}
 
 	/**
-	 * Shrinks the cumulative scale by 0.8 and renders a new bitmap from bmp. The scale has no
-	 * lower bound, so the narrow button is always re-enabled.
+	 * Shrinks the cumulative scale by 0.8 and renders a new bitmap from bmp, then updates both
+	 * zoom buttons: narrow turns off once the next press would go below MIN_ZOOM_SCALE, and
+	 * enlarge comes back on as soon as the scale is within its bounds again.
 	 */
 	private void narrow() {
 		// 获得图片的宽度
@@ -322,7 +330,7 @@
 
 		Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
 
-		double scale = 1 / 1.25;
+		double scale = 1 / ZOOM_STEP;
 		scaleWidth *= scale;
 		scaleHeight *= scale;
 
@@ -360,8 +368,7 @@
 
 		// Puts layout1, which now holds the new view, back as the content view.
 		setContentView(layout1);
-		mNarrowBtn.setEnabled(true);
-		mNarrowBtn.setTextColor(Color.MAGENTA);
+		updateZoomButtons(bmpWidth, bmpHeight);
 	}
 
 	/**
@@ -375,7 +382,7 @@
 
 		Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
 
-		double scale = 1.25;
+		double scale = ZOOM_STEP;
 		scaleWidth *= scale;
 		scaleHeight *= scale;
 
@@ -406,19 +413,36 @@
 
 		setContentView(layout1);
 
-		// Applies one more factor of 1.25, asking whether the next press would pass 3 times the
-		// source size or 5 times displayWidth/displayHeight. From 1.0, after the fourth press
-		// scaleWidth is about 2.44 and the next step gives 3.05, so the button turns off then.
-		if (scaleWidth * scale * bmpWidth > bmpWidth * 3
-				|| scaleHeight * scale * bmpHeight > bmpHeight * 3
-				|| scaleWidth * scale * bmpWidth > displayWidth * 5
-				|| scaleHeight * scale * bmpHeight > displayHeight * 5) {
-			mEnlargeBtn.setEnabled(false);
-			mEnlargeBtn.setTextColor(Color.GRAY);
-		} else {
-			mEnlargeBtn.setEnabled(true);
-			mEnlargeBtn.setTextColor(Color.MAGENTA);
-		}
+		updateZoomButtons(bmpWidth, bmpHeight);
+	}
+
+	/**
+	 * Enables or greys out both zoom buttons for the current cumulative scale.
+	 * Enlarge applies one more factor of ZOOM_STEP, asking whether the next press would pass
+	 * MAX_ZOOM_OF_SOURCE times the source size or MAX_ZOOM_OF_DISPLAY times
+	 * displayWidth/displayHeight. From 1.0, after the fourth press scaleWidth is about 2.44 and
+	 * the next step gives 3.05, so the button turns off then.
+	 * Narrow applies one more factor of 1 / ZOOM_STEP, asking whether the next press would go
+	 * below MIN_ZOOM_SCALE. From 1.0, after the third press scaleWidth is about 0.512 and the
+	 * next step gives about 0.41, so the button turns off then.
+	 */
+	private void updateZoomButtons(int bmpWidth, int bmpHeight) {
+		boolean canEnlarge = !(scaleWidth * ZOOM_STEP * bmpWidth > bmpWidth * MAX_ZOOM_OF_SOURCE
+				|| scaleHeight * ZOOM_STEP * bmpHeight > bmpHeight * MAX_ZOOM_OF_SOURCE
+				|| scaleWidth * ZOOM_STEP * bmpWidth > displayWidth * MAX_ZOOM_OF_DISPLAY
+				|| scaleHeight * ZOOM_STEP * bmpHeight > displayHeight * MAX_ZOOM_OF_DISPLAY);
+		boolean canNarrow = scaleWidth / ZOOM_STEP >= MIN_ZOOM_SCALE
+				&& scaleHeight / ZOOM_STEP >= MIN_ZOOM_SCALE;
+		setZoomButtonEnabled(mEnlargeBtn, canEnlarge);
+		setZoomButtonEnabled(mNarrowBtn, canNarrow);
+	}
+
+	/**
+	 * Enabled buttons are shown in magenta, disabled ones in gray.
+	 */
+	private void setZoomButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.MAGENTA : Color.GRAY);
 	}
 
 	/**
